A stored crash report holds only device and app fields plus the stack traces. The host app cannot add anything it knows about the moment of the crash, such as which screen was open, so two crashes with the same trace look alike.

Let the app set a small number of named values ahead of time, and replace or remove them later, through `CrashLogUtils.setCrashField`. Every later report should carry them after the existing fields. They must never disturb the existing fields or the way fields are separated, and their size must stay bounded. Apps that set nothing get the same report as today.

Today `reportCrash` takes a context and a throwable, asks `collectDeviceInfo` for a map, and passes that map to `writeCrashLog`. The caller has no say in what the map holds. If the app knows that the user was on a checkout screen, that knowledge has no way into the report. The map is a private matter between two private methods, so the need has to be met here and not in the calling code.

The obvious way is a second form of `reportCrash` that takes an extra map. I decide against it because of when the information exists. The code that calls `reportCrash` is probably an uncaught-exception handler, and such a handler knows the throwable and little else. The screen or the ad slot is known earlier, by other code. Values set ahead of time and picked up when the report is built suit that better, and the signature of `reportCrash` stays as it is.

So I add one public method, `setCrashField`, which takes a name and a value and keeps them in a static map. A null value removes the field, which saves a second public method. It returns a boolean: false means that the name is not allowed or that there is no room for another field. I prefer that to an exception, because a helper for crash reports should not become a cause of crashes itself.

The text layout is what needs the most care. Each field goes out as key, equals sign, value and then "@@", and whatever reads the report probably splits on that marker. A custom value that contains "@@" would break one field into two. Replacing only the pair is not enough: a value ending in a single "@" would stand right against the marker and give three in a row, which a reader would cut one character too early. I therefore turn every "@" into an underscore, and line breaks too, since a reader may go line by line.

An equals sign in a value can stay, because the first one in a field already marks where the value starts. In a name it would be ambiguous, so names are limited to ASCII letters, digits and underscores, from 1 to 32 characters. A bad name is refused and not repaired. Repairing names could quietly map two different names to the same one, and then the later value would overwrite the earlier with no sign to the caller.

Clashes with the existing fields are the next risk. If the app chose the name systemVersion, a plain merge would replace the real value. I could keep a list of reserved names, but that list would have to follow every new built-in field. A prefix, "x_", on every custom key settles it without a list, provided no built-in key begins that way. It also tells the reader of a report which fields come from the app.

The prefix helps with order as well. `collectDeviceInfo` returns a `TreeMap`, so keys come out in natural string order, and "x_" sorts after "systemVersion". The other built-in keys should also sort before it, which is worth a check against the full list. The existing fields then keep their places and the custom ones follow as a group just before the stack trace. That is the gentlest extension for a reader that takes fields by position, though the receiving side still has to be checked for how it treats unknown keys.

Take a device whose release is 13 and an app that has set screen to home. Under the present code the last field is `systemVersion=13@@`, and the trace follows it directly. With the new code the same crash gives `systemVersion=13@@x_screen=home@@` and then the trace. If the app has set nothing, the loop over the custom map has no entries, the map passed to `writeCrashLog` is the one `collectDeviceInfo` returned, and the text is unchanged.

A harder value is `a@@b=c`. Written as it stands, it would give `x_note=a@@b=c@@`, which a splitting reader takes for two fields, x_note with a, and b with c. After cleaning it is stored as `a__b=c`, so the report holds `x_note=a__b=c@@`, one field. The price is that an address-like value loses its "@", which is why the method's comment says so.

The report is built while the app is failing, so the extra work has to be small. I allow at most 16 custom fields and cut each value to 256 characters. Cleaning happens when the value is set, not during the crash, where only a short copy is left to do. Once the set is full, a new name is refused, but an existing name can still be replaced; otherwise an app at the limit could not update its current screen.

Values may be set on one thread while another crashes, and iterating a `TreeMap` during a change can throw. That would lose the report itself. Both the setter and the copy into the report therefore hold the lock of the custom map. The lock covers only map work and the cleaning of a short string, never the file write, so a crashing thread does not wait long. The values live in memory only, so a restarted process starts with none.

A test should pin that a report without custom fields keeps its text, that a set field appears once after systemVersion, and that a null value removes it. It should cover a custom field named systemVersion leaving the real one alone, a value with "@" and a line break, and a value of 257 characters coming out as 256. A seventeenth name should return false, while replacing one of the sixteen returns true. Two comments on field order also need new wording, since the whole layout is no longer fixed by the built-in keys alone.

@@ -2,6 +2,7 @@
  * Builds one crash report, made of device and app fields plus the stack traces of a throwable and
  * its causes, and stores it in a private text file whose name is the md5 of a fixed string.
  * reportCrash collects the fields into a sorted map and writeCrashLog turns them into text.
+ * setCrashField lets the host app add fields of its own, which follow the built-in ones.
  * getCrashLog, deleteCrashLog and the upload thread then work on that same file. isCausedBySdk
  * decides whether a throwable belongs to the SDK by searching its frames for the LXCloud.LX_PKG
  * package name.
@@ -25,6 +26,22 @@
 public class CrashLogUtils {
 
     /**
+     * Put in front of every custom field name, so that the field cannot replace a built-in one
+     * and sorts after them in the report.
+     */
+    private static final String customFieldPrefix = "x_";
+
+    private static final int maxCustomFields = 16;
+
+    private static final int maxCustomValueLength = 256;
+
+    /**
+     * Fields set through setCrashField, keyed by the name without the prefix. Used only while
+     * holding the map's own lock, because a crash may happen on any thread.
+     */
+    private static final Map<String, String> customFields = new TreeMap<>();
+
+    /**
      * Matched as a substring of each stack frame's class name in isCausedBySdk.
      */
     private static final String sdkPackage = LXCloud.LX_PKG;
@@ -37,6 +54,7 @@
 
     public static void reportCrash(Context context, Throwable throwable) {
         Map<String, String> deviceInfo = collectDeviceInfo(context);
+        addCustomFields(deviceInfo);
         writeCrashLog(context, throwable, deviceInfo);
     }
 
@@ -55,7 +73,7 @@
                 sb.append("=");
                 sb.append(value);
                 // Each field is written as key=value followed by "@@", in the TreeMap's
-                // alphabetical key order.
+                // alphabetical key order. Custom fields come last because of their prefix.
                 sb.append("@@");
             }
 
@@ -101,6 +119,42 @@
         }
     }
 
+    /**
+     * Sets a field of the host app's own, such as the current screen, that every later report of
+     * this process carries. A name has 1 to 32 ASCII letters, digits or underscores. In the value,
+     * each '@' and line break becomes '_', and anything past 256 characters is cut. A null value
+     * removes the field.
+     *
+     * @return false if the name is not allowed or there is no room for another field
+     */
+    public static boolean setCrashField(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9_]{1,32}")) {
+            return false;
+        }
+
+        synchronized (customFields) {
+            if (value == null) {
+                customFields.remove(name);
+                return true;
+            }
+
+            // A field that is already set can be replaced even when the map is full.
+            if (customFields.size() >= maxCustomFields && !customFields.containsKey(name)) {
+                return false;
+            }
+
+            customFields.put(name, cleanFieldValue(value));
+            return true;
+        }
+    }
+
+    private static String cleanFieldValue(String value) {
+        String cut = value.length() > maxCustomValueLength ? value.substring(0, maxCustomValueLength) : value;
+        // "@@" ends a field in the report, and even a single '@' at the end of a value would run
+        // into it, so none is kept.
+        return cut.replaceAll("[@\\r\\n]", "_");
+    }
+
     public static void startCrashUpload(Context context) {
         // The upload runs on a newly started thread, so the caller does not wait for it.
         Thread uploadThread = new Thread(new CrashLogWriter(context));
@@ -116,8 +170,17 @@
         context.deleteFile(HashUtil.md5("crash_log12345678"));
     }
 
+    private static void addCustomFields(Map<String, String> infos) {
+        synchronized (customFields) {
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                infos.put(customFieldPrefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static Map<String, String> collectDeviceInfo(Context ctx) {
-        // A TreeMap keeps the keys sorted, so the written layout is the same on every crash.
+        // A TreeMap keeps the keys sorted, so the built-in fields are written in the same order
+        // on every crash.
         Map<String, String> infos = new TreeMap<>();
 
         try {
